When a launching URI carries both a private code and a public service id, only the private-service lookup is ever tried. If that lookup comes back empty, for example because the code has expired or been withdrawn, the task hands null to BeanUri.setService. The service that the same URI names publicly is never fetched. The resolution should fall back to the public service id whenever the private code yields nothing, so that such a URI still opens its service. URIs with only one of the two values should resolve exactly as they do today, and API failures should still propagate.

Today inRun picks one lookup by a plain if / else if. When BeanUri.uriCode is non-null it calls getWebPrivateService and stops there. Only when the code is null does it look at BeanUri.uriServiceid and call getWebService. The comment above the branch says this outright: when both values are present, only the private-service API is called. Whatever the private API returns, null included, goes straight into BeanUri.setService.

The gap is the case where both values are present and the private lookup returns null. The URI still carries a perfectly usable public service id. But the else-if means it is never consulted, so setService receives null, sv comes back null by the task's own rule, and the task returns before any database work or BeanUri.startTask. One bad or stale code therefore hides a service that the URI identifies in a second way.

I want the private code to keep its precedence. When it resolves, nothing about the result should change. Only an empty private result combined with a non-null service id should lead to a second call, to the public API. A URI with only a code, or only a service id, must behave as before.

I move the resolution into its own private method, resolveService, which takes the code and the service id. The branch in inRun is already a small decision tree, and adding a fallback inline would make inRun harder to read next to the database steps. The method tries the code first. If the code produced nothing and a service id exists, it tries the public API. It returns whichever service it got, or null. inRun then calls it with BeanUri.uriCode and BeanUri.uriServiceid and carries on exactly as before with setService.

I considered the other shape the code suggests, which is to keep the if / else if and simply add a nested call inside the uriCode branch. That works, but it duplicates the public-call lines in two branches. It also buries the rule "private first, then public" in nesting. A sequential form reads more plainly: try private if there is a code, then try public if there is still no service and there is an id.

What counts as "nothing" matters. I treat only a null return as a miss. Exceptions from apiGPS().execute() or apiGS().execute() are not caught. They propagate out of inRun exactly as they do now, because the method declares throws Exception and has no try. Catching them would change error behaviour that the executor framework probably relies on. It would also risk masking a network failure as "no such service" and then silently retrying on another endpoint. If the private API signals an unknown code by throwing rather than by returning null, the fallback will not kick in for that case. That is a deliberate limit, and I say so in the method's comment.

To make the logs show which path produced the service, I add a small field, resolvedBy. It holds one of two constants, "private" or "public", or null when nothing resolved. resolveService resets it on entry, so a reused task instance never reports a stale value. The inRun log block after the sv check prints it next to the existing sv and service lines. The field is private and is read only for that diagnostic. Nothing outside the class depends on it, and no stored data or protocol changes.

Take a URI with uriCode "abc" and uriServiceid "S100", where the private API returns null for "abc". Under the present lines, service stays null, setService(null) is called, and the task ends if that gives null. Under the new lines, getWebPrivateService("abc") returns null. A log line notes the fallback to "S100". Then getWebService("S100") runs. If it returns a service, resolvedBy becomes "public", setService receives that service, and the rest of the run checks the service table by service.serviceid and the My table by service.id as usual.

Take a URI with uriCode "abc" and uriServiceid "S100", where the private API does return a service. Under both the present and the new lines, only the private API is called. In the new method, service is non-null after the first step, so the `service == null` condition blocks the public call. resolvedBy is "private". The API traffic is identical to today.

With only uriServiceid "S100" and no code, the first block is skipped, service is null, and the public API is called once, as today. With only a code and no id, the second block is skipped because serviceid is null, and the result is whatever the private API returned, again as today. With neither value, neither API is called and null is returned. That matches the current path where setService receives null.

A few comments become false and need mending. The class header says a private code simply takes precedence. It should now say that the public id is used when the code yields nothing. The comment above the old branch goes away with the branch. The comment after setService says service stays null "when neither id was present". It must also cover the case where neither lookup returned a service. I also expand the short comment over getWebPrivateService so that its null return is documented as the signal that allows the fallback.

getWebService and getWebPrivateService themselves stay as they are. Both already return null for a null argument without touching the API, and resolveService never passes them null anyway. The insert into the service table, the My-table search with BeanMy.project_id, and the negated flags for BeanUri.setMyService are untouched. They work on whatever service came back, whichever API it came from.

Callers are not affected in signature. The executor table builds this task by class, through a UriAnalyze entry that names UriAnalyzeTask.class, and relies only on the public no-argument construction and the inherited run path. No public member is added or renamed.

A test should pin down four cases through stubbed API commands. First, with both values present and the private API returning null, the public API is called once with the service id and its result reaches setService. Second, with both values present and the private API returning a service, the public API is never called. Third, with a single value, exactly one API call of the matching kind happens. Fourth, an exception from the private API propagates without a public call being attempted. It is also worth asserting that the insert still uses the fetched service's serviceid when the service came through the fallback.

@@ -1,7 +1,8 @@
 /*
- * Resolves the service named by the launching URI. A private code takes precedence over a public
- * service id, and each is fetched through its own API command. BeanUri.setService receives the
- * result, and the task ends when it returns null. Otherwise the task looks the service up in the
+ * Resolves the service named by the launching URI. A private code is tried first; when it yields no
+ * service and the URI also carries a public service id, the public service is fetched instead. Each
+ * is fetched through its own API command. BeanUri.setService receives the result, and the task
+ * ends when it returns null. Otherwise the task looks the service up in the
  * local service table and in the My bookshelf table for the current project, and inserts it into
  * the service table if it is missing. It then passes both "was missing" flags to
  * BeanUri.setMyService and hands control on through BeanUri.startTask.
@@ -21,6 +22,17 @@
 	 */
 	private Beans.ServiceVolume sv = null;
 
+	/** Marks a service obtained through the private-service API. */
+	private static final String RESOLVED_PRIVATE = "private";
+	/** Marks a service obtained through the public-service API. */
+	private static final String RESOLVED_PUBLIC = "public";
+
+	/**
+	 * Which API produced the service for this run: RESOLVED_PRIVATE, RESOLVED_PUBLIC, or null when
+	 * nothing was resolved. Used for diagnostics only.
+	 */
+	private String resolvedBy = null;
+
 	@Override
 	protected void inRun() throws Exception {
 		LogD("-------[UriAnalyzeTask::inRun]--(START)-----");
@@ -28,28 +40,22 @@
 		////////////////////////////////////////////////
 		/// API でサービスを取得
 		////////////////////////////////////////////////
-		ICataService service = null;
-		// uriCode is tested first, so when both a code and a service id are present, only the
-		// private-service API is called.
-		if (BeanUri.uriCode != null) {
-			// 非公開サービスAPI
-			service = getWebPrivateService(BeanUri.uriCode);
-		
-		} else if (BeanUri.uriServiceid != null) {
-			// 公開サービスAPI
-			service = getWebService(BeanUri.uriServiceid);
-		}
+		// uriCode is tried first. The public-service API is called only when there is no code, or
+		// when the code yields no service and a service id is also present.
+		ICataService service = resolveService(BeanUri.uriCode, BeanUri.uriServiceid);
 		
 		////////////////////////////////////////////////
 		/// サービスをセット
 		////////////////////////////////////////////////
 		sv = BeanUri.setService(service);
-		// When neither id was present, service stays null and setService is called with null; the
-		// rest of the run depends only on whether it returns a volume.
+		// When neither id was present, or neither lookup returned a service, service is null and
+		// setService is called with null; the rest of the run depends only on whether it returns a
+		// volume.
 		if (sv == null) {
 			return;
 		}
 		LogD("  [sv] :" + sv + "<<<");		
+		LogD("  [resolvedBy] :" + resolvedBy + "<<<");
 		LogD("  [service] :" + service + "<<<");
 		LogD("  [service.serviceid] :" + service.serviceid + "<<<");
 
@@ -91,6 +97,40 @@
 		LogD("-------[UriAnalyzeTask::inRun]--(END)-----");
 	}
 
+	////////////////////////////////////////////////
+	/// URI からサービスを解決
+	////////////////////////////////////////////////
+	// The private code is tried first. When it yields no service and a public service id is also
+	// present, the public API is asked next, so a stale or withdrawn code does not hide a service
+	// that the same URI names publicly. Only a null result counts as a miss; exceptions from either
+	// API are not caught here and end the task as before.
+	private ICataService resolveService(String code, String serviceid) throws Exception {
+		LogD("-----------((resolveService START))-----------------");
+		resolvedBy = null;
+		ICataService service = null;
+
+		if (code != null) {
+			// 非公開サービスAPI
+			service = getWebPrivateService(code);
+			if (service != null) {
+				resolvedBy = RESOLVED_PRIVATE;
+			} else if (serviceid != null) {
+				LogD("  private code gave no service, falling back to serviceid :" + serviceid + "<<<");
+			}
+		}
+
+		if (service == null && serviceid != null) {
+			// 公開サービスAPI
+			service = getWebService(serviceid);
+			if (service != null) {
+				resolvedBy = RESOLVED_PUBLIC;
+			}
+		}
+
+		LogD("-----------((resolveService END))-----------------");
+		return service;
+	}
+
 	// サービス情報APIから取得
 	private ICataService getWebService(String serviceid) throws Exception{
 		LogD("-----------((getWebService START))-----------------");
@@ -109,6 +149,8 @@
 	}
 	
 	// 非公開サービス情報APIから取得
+	// A null result means the code named no service; resolveService then falls back to the public
+	// service id when one is present.
 	private ICataService getWebPrivateService(String code) throws Exception {
 		LogD("-----------((getWebPrivateService START))-----------------");
 		if(code == null){
